The down-payment result screen shows a long list of amounts: minimum payment, prices, loan, the various taxes and the agency fee. There is no way to take them anywhere else. Someone who wants to send the figures to a partner or an agent has to retype them by hand. A long press on the minimum payment should copy the result to the clipboard as plain text, one labelled line per row, with a short confirmation. The copy should contain only the rows that the screen actually shows for the current house type, in the same formatting as on screen.

Today the activity is display-only. `showHouseDetails` reads the "type" extra and hides some of the optional rows. For "normal" it hides the stamp, land, added and addition tax layouts. For "apartment" it hides the normal-house, sale tax and added tax layouts. For "limited" it hides stamp, land and addition. It then fills every text view from the parcelled `HouseModel` through `MoneyFormatter.format`, and it fills the hidden rows too. The only interactions are the back button and the back key, which both go through `back()`. Nothing lets the user reuse the numbers, and on a calculator screen that is an obvious gap.

I want a long press on the minimum payment figure, `tv_min_payment`, to copy a textual summary and show a Toast. A share button would be more discoverable, but it needs a new view in the layout. A long press on the most prominent amount fits in this class alone. ButterKnife is already used for `@BindView` and `@OnClick`, so `@OnLongClick` is the natural way to wire it. Binding probably happens in `BaseActivity`, since the existing annotations already depend on it. The handler returns true so the press counts as consumed.

The summary should reflect what the user sees, not what the model holds. Two things follow. First, I read the values back from the text views instead of re-formatting `houseModel` fields. The copied amounts then match the screen exactly. This also avoids repeating the field mapping, which already has a quirk: both `mAdditionTax` and `mAddedTax` show `incrementTax`. I leave that mapping alone here. Second, a row whose layout is not `View.VISIBLE` is skipped. Hidden rows still have text, so if I copied every text view, the clipboard would carry taxes that do not apply to the chosen type.

To express that cleanly, a small helper takes the row layout, a label and the value view. A null layout means the value is always shown: the minimum payment, the pay and sign prices, the maximum loan, personal tax, estate tax and agency fee are not inside any of the hideable layouts. The normal-house label belongs to `mNormalLayout`. The sale, addition, stamp, land and added tax values belong to their matching layouts. Lines are joined with newlines and no trailing newline, and each line is a Chinese label, a full-width colon and the displayed text. `mMinPay` repeats the minimum payment lower on the screen, so it gets no line of its own.

Examples. With type "normal" and a minimum payment that formats to some text X, a long press today does nothing. Afterwards the clipboard holds nine lines, starting with 最低首付：X, then 房屋类型 with 普通住宅 or 非普通住宅, then 成交价, 网签价, 最高贷款, 营业税, 个人所得税, 契税 and 中介费. The stamp, land, added and addition tax lines are absent because their layouts are GONE. With type "apartment" the housing-type and sale tax lines drop out and 附加税, 印花税 and 土地增值税 appear, giving ten lines. With any other type string nothing is hidden, so all thirteen lines are copied.

The clipboard is set through `ClipboardManager.setPrimaryClip` with `ClipData.newPlainText`, which needs imports of `ClipData`, `ClipboardManager`, `Context` and `Toast`. The confirmation uses `Toast.LENGTH_SHORT` in the same Chinese wording as the rest of the screen. The file header comment says everything happens once in `showHouseDetails` and describes only the close behaviour, so it needs a sentence about the long press.

Nothing else changes. The switch on type, the order in which views are filled, and the back animation all stay as they are. The intent extras stay the same too, so the apartment and normal-house fragments that start this activity keep working without modification.

A test should start the activity with each of the three types and a model with distinct amounts, then perform a long click on `tv_min_payment`. It should assert that the primary clip's text has exactly the expected labels in order for that type, that no hidden row's label appears, and that the amounts equal the displayed texts. It should also check that the listener reports the event as consumed.

@@ -2,19 +2,25 @@
  * Shows the outcome of one down-payment calculation passed in by intent. The "type" extra decides
  * which tax rows are hidden, and the "house_model" parcelable supplies the amounts, which are
  * written into the text views through MoneyFormatter. All of this happens once, in
- * showHouseDetails, which onCreate calls after setContentView. Closing, by button or back key,
- * finishes with a fade and a slide-to-bottom animation.
+ * showHouseDetails, which onCreate calls after setContentView. A long press on the minimum
+ * payment copies the visible rows to the clipboard as plain text. Closing, by button or back
+ * key, finishes with a fade and a slide-to-bottom animation.
  */
 package com.sellatec.buyhouseinbeijing.mvp.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.sellatec.buyhouseinbeijing.R;
 import com.sellatec.buyhouseinbeijing.format.MoneyFormatter;
@@ -120,6 +126,46 @@
         mMinPay.setText(MoneyFormatter.format(houseModel.minPayment));
     }
 
+    /**
+     * Builds a plain-text copy of the result, one "label：amount" line per row, skipping rows
+     * that showHouseDetails has hidden for the current type.
+     */
+    private String buildSummary() {
+        StringBuilder sb = new StringBuilder();
+        appendRow(sb, null, "最低首付", mMinPayment);
+        appendRow(sb, mNormalLayout, "房屋类型", mIsNormalHouse);
+        appendRow(sb, null, "成交价", mPayPrice);
+        appendRow(sb, null, "网签价", mSignPrice);
+        appendRow(sb, null, "最高贷款", mMaxLoan);
+        appendRow(sb, mSaleTaxLayout, "营业税", mSaleTax);
+        appendRow(sb, mAdditionTaxLayout, "附加税", mAdditionTax);
+        appendRow(sb, mStampTaxLayout, "印花税", mStampTax);
+        appendRow(sb, mLandTaxLayout, "土地增值税", mLandTax);
+        appendRow(sb, mAddedTaxLayout, "增值税", mAddedTax);
+        appendRow(sb, null, "个人所得税", mPersonalTax);
+        appendRow(sb, null, "契税", mEstateTax);
+        appendRow(sb, null, "中介费", mAgencyFee);
+        return sb.toString();
+    }
+
+    // row is the layout that may be hidden for the current type; null means the value is always
+    // shown. The text is taken from the view so it matches what is on screen.
+    private void appendRow(StringBuilder sb, View row, String label, TextView value) {
+        if (row != null && row.getVisibility() != View.VISIBLE)
+            return;
+        if (sb.length() > 0)
+            sb.append('\n');
+        sb.append(label).append("：").append(value.getText());
+    }
+
+    @OnLongClick(R.id.tv_min_payment)
+    public boolean copySummary() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("down_payment", buildSummary()));
+        Toast.makeText(this, "已复制计算结果", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     @OnClick(R.id.btn_back)
     public void back() {
         finish();
